In selection mode the download list can only be changed one row at a time. To delete most of a long list, the user has to tap every row, and there is no quick way to start over. Add select all, clear and invert actions over the rows the list currently shows. Also let the screen ask whether every shown row is selected and how many are, so it can label its controls. Deleting everything should also drop any leftover selection and redraw the list. Otherwise old ids can make freshly downloaded rows appear pre-selected.

Right now, apart from deleteSelected clearing it, the adapter's only way to change the selection is the per-row click listener. In bindView, when selectionMode is set, each row gets an AudioDownloadSelectListener for its own id. The status icon is ic_select or ic_unselect depending on whether selectedIds contains that id. That is all there is. Nothing in the adapter adds many ids at once, so a screen that wants a "select all" button has nothing to call.

deleteAll has a second gap that belongs to the same selection story. It queries every _id from AudioDownloadContract.CONTENT_URI and runs deleteDownload on each. Then it closes its cursor and returns. It neither clears selectedIds nor calls notifyDataSetChanged, while deleteSelected does both. So any ids the user had ticked survive a full wipe. If the provider's table hands out rowids again once it is empty, which a plain SQLite rowid table probably does, then a new download after deleteAll can come back with _id 1. If "1" is still in selectedIds, that row shows ic_select and is treated as selected by the next deleteSelected, even though the user never chose it.

Take an example. The list shows rows with _id 3, 5 and 8, and selectedIds holds 5. To select all three today, the user taps rows 3 and 8 separately. To deselect everything, they tap row 5 again. With dozens of downloads that does not scale. For deleteAll, say selectedIds holds 1 and 2. After deleteAll the rows are gone but the set still holds 1 and 2, and no redraw is requested from the adapter itself.

The bulk operations should act on what the adapter is showing, not on every provider row. deleteAll queries the whole CONTENT_URI, but the adapter is built from a managed cursor handed over by the query handler, and that cursor may well be narrowed to one outer record. Selecting rows the user cannot see would be surprising, and deleteSelected would then remove them. So I read the ids from getCursor(), the adapter's own cursor, rather than running a second provider query like deleteAll does.

That needs one private helper that walks the current cursor and collects its _id values in order. Walking moves the cursor, and CursorAdapter positions that same cursor while binding rows. So the helper remembers getPosition() first and calls moveToPosition with it at the end. A position of -1 is a valid target and just puts the cursor back before the first row. The helper looks up "_id" by name instead of using idColumn. With a null constructor cursor the indices in this class are never initialised, and a later cursor may have been swapped in. A closed or missing cursor, or one without an _id column, gives an empty list.

On top of that helper I add the public operations. selectAll adds every visible id that is not yet in selectedIds. It calls notifyDataSetChanged only if something actually changed, so a second press is a no-op. clearSelection empties the set and redraws only if there was something to clear. invertSelection flips each visible id: selected ones are removed and unselected ones are added. isAllSelected returns true only when at least one row is shown and selectedIds contains all of them. An empty list is not "all selected", so a toggle button does not start in the checked state. A count method returns how many visible rows are selected.

I count visible rows and do not return selectedIds.size(), because the set can hold ids that are no longer shown. Those can be rows deleted by another path, or rows outside the current cursor. Showing "3 selected" when only one ticked row is on screen would mislead. The same reasoning shapes invertSelection: ids that are selected but not visible are left alone, because inverting only makes sense over what the user is looking at.

selectAll and invertSelection do nothing outside selectionMode. Outside that mode the status icon is GONE and a tap plays the file, so a hidden selection that deleteSelected would later act on is a trap. clearSelection works in either mode, since emptying the set is always safe and is what a screen would want when leaving selection mode.

I use only contains, add, remove, containsAll, clear and isEmpty on selectedIds. The file already uses contains, clear, isEmpty and iteration, and the other three exist on any Collection. That keeps the new code correct whether the base class declares it as a set or a list. On a list, the contains check before add keeps duplicates out, and remove with a String argument resolves to remove(Object). The helper's list is built with an explicit type argument to match the file's style and avoid depending on a newer language level. The new imports are java.util.ArrayList and java.util.List.

For deleteAll, after the loop and the cursor close, I clear selectedIds and call notifyDataSetChanged. That happens even when the query returns null. Nothing was deleted in that case, but a request to delete everything leaving a selection behind is still wrong, and a redraw is harmless. A caller will notice two things: the selection is empty afterwards and the adapter asks for a redraw, which deleteSelected already does. I keep deleteSelected unchanged. It already notifies and then clears, and reordering those steps is not part of this work.

With the example again: rows 3, 5, 8 and selection {5}. selectAll gives {5, 3, 8} and one redraw, and isAllSelected becomes true with a count of 3. Calling selectAll again adds nothing and skips the redraw. invertSelection on {5} instead gives {3, 8}, with isAllSelected false and a count of 2. clearSelection then gives an empty set. For deleteAll with selection {1, 2}, the set is empty afterwards. A new download that reuses _id 1 binds with ic_unselect instead of ic_select.

One edge: getCursor() is the cursor CursorAdapter holds. After changeCursor it is the new one, so the bulk operations follow whatever is shown. The cached column indices still come from the constructor's cursor, and that limitation stays as documented. If the adapter was built with a null cursor and nothing has been swapped in, every bulk operation sees an empty list. selectAll and invertSelection then change nothing, isAllSelected is false and the count is 0.

The header comment says a row tap toggles its id in selection mode. I extend it to mention the bulk actions and that deleting everything drops the selection, so it stays accurate.

Tests should cover these cases. Over a cursor with three ids, selectAll selects exactly those and a second call does not redraw. invertSelection flips only visible ids and leaves a non-visible selected id in place. isAllSelected is false for an empty cursor, and the count ignores ids that are not shown. The cursor position is the same before and after each call, including -1. selectAll and invertSelection do nothing when selectionMode is off. After deleteAll, selectedIds is empty and notifyDataSetChanged has been called, even when the provider query yields no cursor.

@@ -2,9 +2,10 @@
  * Cursor adapter for downloaded audio rows that shows id, title, size and duration. It lets the
  * user select rows for deletion or tap one to play it. Column indices are read once from the
  * constructor's cursor and reused in bindView, so later cursors need the same column layout. In
- * selection mode a row tap toggles its id through AudioDownloadSelectListener; otherwise it opens
- * playback through AudioDownloadPlayClickListener. Deleting looks up the row's file path, removes
- * the file on a new thread, then deletes the provider row.
+ * selection mode a row tap toggles its id through AudioDownloadSelectListener, and the whole set of
+ * shown rows can be selected, cleared or inverted at once; otherwise a tap opens playback through
+ * AudioDownloadPlayClickListener. Deleting looks up the row's file path, removes the file on a new
+ * thread, then deletes the provider row. Deleting everything also drops the selection.
  */
 package com.alnedex.hmreader.app.mine.download;
 
@@ -23,6 +24,8 @@
 import com.alnedex.hmreader.common.download.AudioDownloadContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDownloadAdapter extends BaseDownloadAdapter {
 
@@ -49,6 +52,30 @@
             totalBytesColumn = cursor.getColumnIndex("total_bytes");
             durationColumn = cursor.getColumnIndex("duration");
         }
+    }
+
+    /**
+     * Returns the ids of the rows the adapter currently shows, in cursor order. The cursor position
+     * is put back afterwards so a bind in progress is not disturbed.
+     */
+    private List<String> collectVisibleIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     /**
@@ -108,6 +135,82 @@
             }
             cursor.close();
         }
+        // Ids can be handed out again once the table is empty, so a stale selection is dropped
+        // together with the rows.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row the adapter shows as selected. Ids already selected stay selected, and
+     * nothing happens outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : collectVisibleIds()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every shown row. Selected ids that are not shown are left as they are.
+     */
+    public void invertSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        List<String> visibleIds = collectVisibleIds();
+        if (visibleIds.isEmpty()) {
+            return;
+        }
+        for (String id : visibleIds) {
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        List<String> visibleIds = collectVisibleIds();
+        return !visibleIds.isEmpty() && selectedIds.containsAll(visibleIds);
+    }
+
+    /**
+     * Counts the shown rows that are selected, ignoring selected ids that are no longer shown.
+     */
+    public int getVisibleSelectionCount() {
+        int count = 0;
+        for (String id : collectVisibleIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
